When a sub category is chosen, the steps that reset the search view model are interrupted by a nested block that updates the content filter adapter. This makes the order of the view model updates hard to follow. Make that sequence easy to read without changing behaviour.

The sub category path sets `viewModel.sortType` to `DAILY_HOT`, calls `setContentType(null)`, and later assigns `contentTypeHolder` and `category`. Between those two pairs sits a block with a different concern: it fetches `request.filterAdapter`, checks it for null, computes an ordinal, selects it and redraws. That block has its own local, condition and comment, so the four view model updates no longer read as one sequence, although the existing comment stresses their order.

I want to move the adapter work into a private function, `selectFirstContentFilter`, and leave a single call where the block stands. Replacing the null check with `?.let` or `?.apply` in place would drop the local but keep the nesting and the interruption. Moving the step after the `category` assignment would flatten the code too, but `contentFiltersView` probably depends on view model state, so reading it later could give another ordinal. The function takes the request and the view model as parameters, because the meaning of `first` and `second` depends on `kind` and those casts should not be repeated in a helper.

The results stay the same. If the first content filter has ordinal 3, the present lines call `selectType(3)` and then `notifyDataSetChanged()`, and the new function makes the same two calls. If the filter list is null or empty, both versions call `selectType(0)`. If `filterAdapter` is null, the present `if` skips the block; the new function returns early, and only from itself, so `contentTypeHolder` and `category` are still assigned afterwards.

The constructor and `invoke` keep their signatures, so `CategoryHeaderClickListener`, which creates kind 3 with a fragment and a view model, needs no change. The comment about the ordinal belongs with the function and should now also mention the absent adapter. A test should pin down the ordinal passed for a filled and an empty filter list, and that both final assignments happen, `contentTypeHolder` first, even without an adapter.

@@ -70,13 +70,7 @@
                     // type. Then contentTypeHolder and category are set, in that order.
                     viewModel.sortType.value = Common.SearchSortType.DAILY_HOT
                     viewModel.setContentType(null)
-                    val filterAdapter = request.filterAdapter
-                    if (filterAdapter != null) {
-                        // The filter adapter selects the ordinal of the first content filter, or 0
-                        // when there is none, and is redrawn.
-                        filterAdapter.selectType(viewModel.contentFiltersView.value?.firstOrNull()?.ordinal ?: 0)
-                        filterAdapter.notifyDataSetChanged()
-                    }
+                    selectFirstContentFilter(request, viewModel)
                     viewModel.contentTypeHolder.value = subCategory
                     viewModel.category.value = middleCategory
                 }
@@ -85,4 +79,12 @@
         return Unit
     }
 
+    // The filter adapter, when the request has one, selects the ordinal of the first content
+    // filter, or 0 when there is none, and is redrawn.
+    private fun selectFirstContentFilter(request: SearchRequest, viewModel: SearchViewModel) {
+        val filterAdapter = request.filterAdapter ?: return
+        filterAdapter.selectType(viewModel.contentFiltersView.value?.firstOrNull()?.ordinal ?: 0)
+        filterAdapter.notifyDataSetChanged()
+    }
+
 }
